The HTTP helper used by the console integration tests is written in older Java idioms that make it harder to read than it needs to be. It names charsets by string, copies response bodies one byte at a time, builds the node stand-in's command line by hand-sized array copying, and never closes the request and response streams. The tests already need a Java version that offers simpler forms of all of these. The helper should read as current Java while every test sees the same status, location, cookie and body as today.

The helper does three things: it sends a request with the session cookie, it reads the response into `status`, `location` and `body`, and it launches the node stand-in process and waits for the first port to open. Each step works, but each uses an idiom that predates the Java the tests already run on. That makes a small class harder to scan than it should be.

The clearest case is the body. A `for` loop with `b = in == null ? -1 : in.read()` as its initializer and `in.read()` as its step copies the stream byte by byte into a `ByteArrayOutputStream`. A reader has to trace how the null check sits in the initializer to see that a missing error stream gives an empty body, and the comment above the loop exists mainly to explain that. The stream is also never closed. `InputStream.readAllBytes` does the same job in one call, and try-with-resources closes the stream. Try-with-resources also accepts a null resource: it skips the `close` call in that case. That means the null case from `getErrorStream` fits naturally: the stream is either read fully or treated as empty, and nothing leaks.

`readAllBytes` is a safe choice here. `startNodes` runs `stubs/NodeStandIn.java` directly through the `java` launcher found under `java.home`, which is the JVM running the tests. Launching a single source file needs Java 11, so the test JVM is at least that new, and `readAllBytes` from Java 9 is available. For the same reason `StandardCharsets` (Java 7) can replace the `"ISO-8859-1"` string passed to `getBytes` and `ByteArrayOutputStream.toString`. The string forms declare `UnsupportedEncodingException` for a charset every JVM must support. The constant states the intent and cannot fail. The body becomes `new String(bytes, StandardCharsets.ISO_8859_1)`. The comment that decoding never fails stays true and becomes more plainly so.

The form is written with `connection.getOutputStream().write(...)` on a stream that is never closed. `HttpURLConnection` buffers a body without a fixed length and sends it when `getResponseCode` is called, so leaving the stream open has not broken anything. Still, the idiom hides where the request body ends. Wrapping the write in try-with-resources over an `OutputStream` makes that point explicit. The bytes sent stay the same, because the form is still encoded as ISO-8859-1.

I looked at replacing `new URL(CONSOLE + path)` with `URI.create(...).toURL()`, since the URL constructors are deprecated in newer JDKs, but I am leaving it alone. `URI.create` rejects characters that `new URL` accepts, such as spaces or unencoded characters in a query. Callers build paths like `"ServerProperties.do?computer_id=" + computerID` and a list prefix plus `"secret"`, and I cannot be sure every value they pass is URI-clean. A call that works today must not start throwing `IllegalArgumentException`, so the URL line stays as it is and keeps its import.

In `startNodes`, the command is a `String[]` sized `ports.length + 2`, filled by index, with `System.arraycopy` appending the ports. The `+ 2` only makes sense once you have counted the two fixed entries below it. A `List<String>` with two `add` calls and `addAll(Arrays.asList(ports))` says the same thing without the arithmetic, and `ProcessBuilder` accepts a list directly. For ports `{ "9101", "9102" }` the old array has length 4 and holds the java binary path, `stubs/NodeStandIn.java`, `9101` and `9102`. The list holds the same four strings in the same order. For `{ "9102" }` both forms give three entries.

The readiness probe is `new Socket(...).close()` inside a try, with the `IOException` catch doing the sleep. That is the manual form of try-with-resources. Declaring the socket as a resource and returning `node` from the block reads more clearly. The catch still covers both a refused connection and a failure on close, just as the old single statement did. The loop bounds, 100 attempts with 200 ms sleeps, stay unchanged, and so does the comment about checking only the first port. The `IllegalStateException` message stays the same too.

On imports, `ByteArrayOutputStream` is no longer used and goes. `OutputStream`, `StandardCharsets`, `ArrayList`, `Arrays` and `List` are added. `URL` stays because the connection line still uses it.

Caller behaviour should not change. Consider a request whose response has status 404 and no error stream. Today the loop starts with `b = -1`, writes nothing, and `body` is `""`. With the change, `in` is null, `bytes` is an empty array, and `body` is still `""`. For a 200 response whose body contains byte 0xE9, today that byte is written and decoded to `é`. With the change, `readAllBytes` returns it and the ISO-8859-1 decoding gives the same `é`. Status, the `Set-Cookie` substring logic and `Location` come from the same calls in the same order. Closing the input stream only lets the connection return to the keep-alive pool, and no caller holds the stream. `get`, `post` and `send` still declare `IOException`, and `startNodes` still declares `Exception`, so `loggedIn`, the `new Browser().get(...).body` chains and the `location.endsWith(...)` checks compile and behave as before.

The existing integration tests already cover what matters. Failed logins and pages reached without a session exercise error statuses and possibly empty bodies. The editing flows check `location` on redirects, and the node tests launch the stand-in on one and two ports. If those pass with the same assertions, the rewrite has kept the behaviour. No check needs loosening, and none of the helper's package-private field or method names change.

@@ -1,11 +1,15 @@
 package net.diasoft.frp.config.web;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A browser for the tests: talks to the running console over HTTP, keeps its session cookie and
@@ -48,7 +52,9 @@
 		}
 		if (form != null) {
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(form.getBytes("ISO-8859-1"));
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes(StandardCharsets.ISO_8859_1));
+			}
 		}
 		status = connection.getResponseCode();
 		String setCookie = connection.getHeaderField("Set-Cookie");
@@ -58,15 +64,14 @@
 			cookie = setCookie.substring(0, setCookie.indexOf(';'));
 		}
 		location = connection.getHeaderField("Location");
-		// For error statuses the body comes from getErrorStream, which may be null; the loop then
-		// reads nothing and the body is empty.
-		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b = in == null ? -1 : in.read(); b >= 0; b = in.read()) {
-			bytes.write(b);
+		// For error statuses the body comes from getErrorStream, which may be null; try-with-resources
+		// skips a null stream and the body is then empty.
+		byte[] bytes;
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			bytes = in == null ? new byte[0] : in.readAllBytes();
 		}
 		// ISO-8859-1 maps every byte to one character, so decoding the body never fails.
-		body = bytes.toString("ISO-8859-1");
+		body = new String(bytes, StandardCharsets.ISO_8859_1);
 		return this;
 	}
 
@@ -74,17 +79,16 @@
 	 * Starts the node stand-in on the given ports and waits until the first one answers.
 	 */
 	static Process startNodes(String[] ports) throws Exception {
-		String[] command = new String[ports.length + 2];
-		command[0] = System.getProperty("java.home") + "/bin/java";
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
 		// Passing a .java file to the java launcher runs it as a single-file source program.
-		command[1] = "stubs/NodeStandIn.java";
-		System.arraycopy(ports, 0, command, 2, ports.length);
+		command.add("stubs/NodeStandIn.java");
+		command.addAll(Arrays.asList(ports));
 		Process node = new ProcessBuilder(command).inheritIO().start();
 		// Polls up to 100 times with 200 ms pauses, about 20 seconds, and checks only the first
 		// port.
 		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", Integer.parseInt(ports[0])).close();
+			try (Socket probe = new Socket("127.0.0.1", Integer.parseInt(ports[0]))) {
 				return node;
 			} catch (IOException e) {
 				Thread.sleep(200);
